When a toolbar action is dispatched, the caller gets nothing back, so an action the dispatcher does not support looks the same as one it carried out or one it ignores on purpose. Let the caller tell these three cases apart from the result of the dispatch, so that a button nobody has wired up can be noticed. What each action triggers must stay as it is.

Today invoke() has no declared return type, so every dispatch ends in Unit. Three different things are hidden behind that one result. PlayerAction.Back and PlayerAction.Detached are listed with a branch that holds only a comment, which means they are ignored deliberately. Branches such as PlayerAction.Done make a real call. Any action without a branch of its own falls into an empty else. If someone adds a PlayerAction and forgets to give it a branch here, tapping its button does nothing, and the calling code has no way to find out.

I want invoke() to return a small enum with one value for each case: Performed, Ignored and Unsupported. A Boolean would be shorter, but it would have to put Back and Detached either with the actions that ran or with the forgotten ones, and the present code already separates them by listing them explicitly. A callback passed to the constructor would also work, but it would add a fourth parameter for something that is naturally the result of the call. I nest the enum inside ActionDispatcher because it has no meaning apart from it, and because a nested name cannot clash with another top-level type in the package.

The when stays a statement. The calls in its branches probably return various types, and turning it into an expression would force every branch to end in an enum value. Instead, the Back and Detached branch and the else branch return early, and a single return after the when covers every branch that made a call. With PlayerAction.Done, the present code calls enableCallAudio(state) and yields Unit; the new code makes the same call and yields Performed. With PlayerAction.Detached, the present code does nothing and yields Unit; the new code still does nothing but yields Ignored. An action without a branch also yields Unit now, and will yield Unsupported.

Performed must not promise too much. It only means that the matching calls returned, because some of them may start work that finishes later or fails quietly, so the enum's comment has to say so. If a call throws, the exception still leaves invoke() as it does now, and no value is returned. The comment at the top of the file speaks of an empty else, which stops being true, so it needs new wording as well.

The view model invokes the dispatcher as the last expression of a viewModelScope.launch block. That lambda is expected to return Unit, so Kotlin discards the enum value there, and the call compiles and behaves as before. A test should pin down that Back and Detached give Ignored without touching the session, that Done gives Performed after exactly one enableCallAudio call, and that an action without a branch gives Unsupported. The last check is the most valuable one, because it covers the case that goes unnoticed today.

@@ -1,8 +1,8 @@
 /*
  * Turns a single PlayerAction into calls on the session's managers and controllers each time it is
- * invoked. Several actions share a branch, so different buttons can trigger the same call, and any
- * action not listed reaches the empty else and does nothing. The activity host is passed only to
- * the calls that take it.
+ * invoked. Several actions share a branch, so different buttons can trigger the same call. Any
+ * action not listed reaches the else, which calls nothing and reports the action as unsupported.
+ * The activity host is passed only to the calls that take it.
  */
 package app.conversation
 
@@ -18,14 +18,28 @@
     private val session: ConversationViewModel,
     private val key: ActivityHost,
 ) {
+    /** What became of a dispatched action. */
+    enum class Outcome {
+        /** The matching calls were made and returned; work they started may still be running. */
+        Performed,
+
+        /** The action is known here and has no operation on purpose. */
+        Ignored,
+
+        /** No branch exists for the action, so nothing was called. */
+        Unsupported,
+    }
+
     /**
      * Dispatches one toolbar action to the matching runtime operation.
+     *
+     * @return whether the action was performed, ignored on purpose or is not supported. An
+     * exception from the operation itself is passed on to the caller.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         when (state) {
-            PlayerAction.Back, PlayerAction.Detached -> {
-                // No operation for these actions.
-            }
+            // No operation for these actions.
+            PlayerAction.Back, PlayerAction.Detached -> return Outcome.Ignored
             // The review flow gets the transcript's messages as they are at the moment of the tap.
             PlayerAction.Review ->
                 session.transcriptionManager.runReviewFlow(key, session.transcriptFlow.value.messages)
@@ -56,7 +70,8 @@
             }
             PlayerAction.AddMedia -> session.chatController.onStateChanged(state)
             PlayerAction.Done -> session.chatController.enableCallAudio(state)
-            else -> {}
+            else -> return Outcome.Unsupported
         }
+        return Outcome.Performed
     }
 }
